Pages opened in this web screen cannot put an action of their own in the toolbar. The right-hand text button is only ever used to show "清除未读" on the H5 system message page, and tapping it does nothing. Pages such as forms or order views need a native action like "保存" or "提交" that calls back into their own script. Add a way for page JavaScript, through the existing "android" bridge, to show the toolbar button with its own text, run a chosen page function when it is tapped, and remove it again. Pages that don't use this behave as before.

Right now only one place decides the state of the toolbar's text button, mTvConfirm: the title handler in TitleChromeClient. Whenever a usable title arrives, meaning one that is non-null and contains neither "http" nor "demo", it compares the displayed title with "系统消息". On a match it makes the button visible with the text "清除未读", and otherwise it sets the button GONE. No click listener is ever attached to mTvConfirm, so even on the system message page the button is only a label. The JsInterface bridge, registered as "android", already lets a page go back, jump to other screens, copy text, open images and close the screen. It has nothing for the toolbar.

What's missing is a bridge call for a page to claim that button. It needs the text to show and the name of a page function to run on tap, plus a second call to release the button. Because the button already lives in the layout and binding and the bridge already exists, this adds no new view and no new mechanism. It connects two things the screen already has.

I'll keep two new fields on the activity for the page-configured text and callback name. Empty strings mean no configuration, matching how the other string fields here start as "". The visibility decision then moves into a single helper, updateConfirmButton. If the page has configured a button, the helper shows it with the page's text. Otherwise it applies the existing rule unchanged: "系统消息" gives "清除未读" and anything else gives GONE. The title handler calls this helper in place of its inline if/else, so for a page that never uses the new calls, the outcome for every title is the same as today. The guard that skips titles containing "http" or "demo" stays around the call, so those titles still leave the button alone.

For the precedence order I considered the opposite choice, letting a new title override the page's button. That fails because titles can arrive after the page's script has already set the button, for example when a single-page app changes document.title. The button would then disappear for reasons unrelated to the page's request. So an explicit request from the page wins over the title rule, and the title rule applies only when nothing is configured.

There are two bridge methods. AppSetRightButton(text, callback) stores the trimmed text and callback and refreshes the button. An empty or null text counts as a release, and in that case the callback is cleared too, so a tap can never fire a callback whose button is not showing. AppClearRightButton drops both and refreshes. After a release, the button returns to whatever the title rule gives, so on the system message page it goes back to "清除未读" instead of vanishing. That's why I call it "clear" rather than "hide". Bridge calls arrive on a background thread. Like AppGoBackSystem, both methods post a Runnable to mWebView and change the fields and the view only inside it, so all reads and writes of the two fields stay on the UI thread.

The tap path needs a listener, which is a single line in initWidgets: mTvConfirm.setOnClickListener(this). The activity already implements View.OnClickListener and routes by id in onClick. A new branch for R.id.mTvConfirm calls a helper that runs the callback. The helper returns early if either the text or the callback is empty. So tapping "清除未读" on the system message page still does nothing, just as it does now with no listener at all. I also put the tap behind ClickUtils.isFastClick, which androidJumps already uses the same way, so a double tap doesn't submit a form twice. The comment above onClick says only two ids are handled, which will no longer be true, so I'll rewrite it to cover the third.

To run the callback, I build the script as the callback name followed by "()". On KITKAT and newer it goes through evaluateJavascript with a null result callback. On older versions it falls back to loadUrl with a "javascript:" prefix. The file already branches on KITKAT for image loading, so this check follows local habit. A javascript: url given to loadUrl doesn't pass through shouldOverrideUrlLoading, so the link routing in UrlWebViewClient won't treat it as navigation. Accepting a dotted name such as "app.onSave" works as well, since the name is simply followed by "()".

A configured button belongs to the page that asked for it. When the view navigates within itself, which happens for the starting url and for statistics_sales pages, the old button must not stay attached to a new page that knows nothing about its callback. The empty onPageStarted is the right hook. If a page button is configured, it clears both fields and calls updateConfirmButton. If nothing is configured, it does nothing. That condition matters: I don't want onPageStarted to start adjusting the button for pages that never used the feature, because on first load it would override whatever visibility the layout gives the button before any title arrives. Script runs after onPageStarted, and the bridge posts its change after that, so a page that sets its button during load keeps it.

Edge cases to think through. A null callback with non-empty text shows the button, and tapping it does nothing, which is acceptable for a purely informational label. Whitespace-only text trims to empty and counts as a release. Repeated AppSetRightButton calls simply replace the previous text and callback. A call that arrives after the screen is torn down posts to a WebView that WebViewLifecycleUtils has already destroyed. That is the same situation AppGoBackSystem is in today, and I won't add a separate guard for it.

Two examples compare current and new behavior. Say a page calls android.AppSetRightButton("保存", "onSave") and then its title "会员服务协议" arrives. Today the call fails in the page because the method doesn't exist, and the title handler sets mTvConfirm to GONE. With the change, the button shows "保存" and stays after the title arrives, and tapping it runs onSave() in the page. Second example: the system message page never calls the bridge and receives "系统消息". Today and after the change alike, the button is visible with "清除未读" and a tap has no effect, since the callback field is empty.

A mixed case: the system message page calls AppSetRightButton("全部已读", "markAll"). The button reads "全部已读" and the tap runs markAll(). If it then calls AppClearRightButton, the button goes back to "清除未读" because the title is still "系统消息".

Nothing outside this screen has to change. The new bridge methods are additive and use the same "android" name that pages already use. The title text and the link routing are untouched. The existing test still holds: it drives onPageFinished, then onReceivedTitle with "会员服务协议" and checks mTvTitle, then shouldOverrideUrlLoading, and finally fetches the bridge as MemberUrlActivity.JsInterface. None of that depends on the button logic.

A test in that style should fetch the bridge, call AppSetRightButton("保存", "onSave"), idle the main looper, and assert that mTvConfirm is visible with text "保存". Delivering "系统消息" through onReceivedTitle should leave "保存" in place. Calling AppClearRightButton should then bring back "清除未读". Calling onPageStarted after a set should remove the page's button. A performClick with nothing configured should not evaluate any script. Tests should also pin the blank-text case: AppSetRightButton("  ", "x") must leave the button in its title-driven state and must make a later tap a no-op.

@@ -102,6 +102,13 @@
     private String shareImg = "";
     private String shareUrl = "";
 
+    /**
+     * Set by the page through AppSetRightButton and cleared by AppClearRightButton or when this
+     * view starts loading another page. Only touched on the UI thread.
+     */
+    private String rightButtonText = "";
+    private String rightButtonCallback = "";
+
     private boolean hasLoaded = false;
 
     /**
@@ -120,6 +127,42 @@
      */
     public void loadWebUrl() {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Decides what the toolbar's right-hand text button shows. A button configured by the page
+     * through AppSetRightButton wins; otherwise the H5 system message page gets "清除未读" and
+     * every other page hides the button. Must run on the UI thread.
+     */
+    private void updateConfirmButton() {
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            mTvConfirm.setVisibility(View.VISIBLE);
+            mTvConfirm.setText(rightButtonText);
+        }
+        //属于H5系统消息页面
+        else if (TextUtils.equals("系统消息", mTvTitle.getText().toString())) {
+            mTvConfirm.setVisibility(View.VISIBLE);
+            mTvConfirm.setText("清除未读");
+        }
+        else {
+            mTvConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the page function named by AppSetRightButton, for example "onSave" runs onSave().
+     * Does nothing when the page has not configured the button or gave no callback.
+     */
+    private void callRightButtonCallback() {
+        if (TextUtils.isEmpty(rightButtonText) || TextUtils.isEmpty(rightButtonCallback)) {
+            return;
+        }
+        String script = rightButtonCallback + "()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -203,14 +246,8 @@
                         }
                     }
 
-                    //属于H5系统消息页面
-                    if (TextUtils.equals("系统消息", mTvTitle.getText().toString())) {
-                        mTvConfirm.setVisibility(View.VISIBLE);
-                        mTvConfirm.setText("清除未读");
-                    }
-                    else {
-                        mTvConfirm.setVisibility(View.GONE);
-                    }
+                    // A button configured by the page keeps priority over the system message rule.
+                    updateConfirmButton();
                 }
             }
         }
@@ -250,6 +287,12 @@
 
         @Override
         public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
+            // A button configured by the previous page does not carry over to the next one.
+            if (!TextUtils.isEmpty(rightButtonText)) {
+                rightButtonText = "";
+                rightButtonCallback = "";
+                updateConfirmButton();
+            }
         }
 
         @Override
@@ -370,6 +413,38 @@
             ClipData clip = ClipData.newPlainText("Label", value);
             cm.setPrimaryClip(clip);
             CustomToastUtils.showShortToast("已复制到剪切板");
+        }
+
+        //由H5页面设置标题栏右侧按钮
+        @JavascriptInterface
+        public void AppSetRightButton(final String text, final String callback) {
+            // Called off the UI thread, so the change is posted to the WebView. callback names a
+            // page function run on tap; an empty text releases the button like AppClearRightButton.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rightButtonText = text == null ? "" : text.trim();
+                    rightButtonCallback = callback == null ? "" : callback.trim();
+                    if (TextUtils.isEmpty(rightButtonText)) {
+                        rightButtonCallback = "";
+                    }
+                    updateConfirmButton();
+                }
+            });
+        }
+
+        //清除H5页面设置的标题栏右侧按钮
+        @JavascriptInterface
+        public void AppClearRightButton() {
+            // The button falls back to the title rule, so the system message page shows "清除未读" again.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rightButtonText = "";
+                    rightButtonCallback = "";
+                    updateConfirmButton();
+                }
+            });
         }
 
         //刷新预约单页面并关闭当前界面
@@ -460,6 +535,9 @@
         mWebView.setWebViewClient(new UrlWebViewClient());//设置客户端
 
         mWebView.setWebChromeClient(new TitleChromeClient());
+
+        // Taps on the right-hand button run the page's callback, if the page configured one.
+        mTvConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -470,8 +548,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only two ids are handled. The copy button puts shareUrl on the clipboard and closes the
-        // current share popup, and mIvRight opens a fresh share popup.
+        // Three ids are handled. The copy button puts shareUrl on the clipboard and closes the
+        // current share popup, mIvRight opens a fresh share popup, and mTvConfirm runs the
+        // callback the page set through AppSetRightButton, ignoring fast repeated taps.
         int id = view.getId();
         if (id == R.id.mTvCopy) {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -484,6 +563,10 @@
 
         } else if (id == R.id.mIvRight) {
             showSharePopup();
+        } else if (id == R.id.mTvConfirm) {
+            if (!ClickUtils.isFastClick()) {
+                callRightButtonCallback();
+            }
         }
     }
 
